The user guide download on the Settings screen only learns that a download finished if this screen happens to be open when the broadcast arrives. If the user leaves first, the saved record stays pending. The next tap offers the download again and enqueues a duplicate copy. Tapping twice while a download is still running also starts a second one. A guide whose file was deleted is still "opened" from a dead path.

The user guide row should reflect the real download state: open the file if it is finished and present, say so if it is still running, and offer a retry if it failed. The screen should also stop holding its download receiver once it is closed.

Today `checkPathAndDownload` and `downLoadDoc1` make the same decision. They look up the record for the URL through `ItemDAODownload.getRecordForUrl`, open `getSavedPath()` when the status is "success", and otherwise treat the guide as absent. `downLoadDoc1` then enqueues a fresh `DownloadManager` request and inserts a new record with status "inrequest" and an empty path. The only code that ever turns that record into "success" is the receiver's `STATUS_SUCCESSFUL` branch. That receiver is registered in `onCreate` and never unregistered.

That design puts all of the truth about the download inside a broadcast that this activity may never see. Once the activity is destroyed, its receiver is probably dropped by the platform as a leaked registration. From then on, nobody updates the record. The local database says "inrequest" forever, while `DownloadManager` knows perfectly well that the file arrived.

Take a concrete case. The guide URL ends in ".../docs/manual.pdf". The user taps User guide, confirms Download, and presses back before the transfer ends. With the present lines, the next tap finds a record whose status is "inrequest", so `isOpen` stays false and the "Download user guide pdf file ?" dialog appears. Confirming enqueues a second request to the same destination, and `DownloadManager` will likely store it under a different name. A second "inrequest" row is inserted as well.

A second case happens without leaving the screen. The user taps User guide twice while the first download is still running, and the same duplication happens.

A third case starts from a "success" record. If the user deletes manual.pdf from Downloads, that record still points at the old path, and `Common.openFile` is handed a file that no longer exists.

The fix I want is to ask `DownloadManager` itself whenever the local record cannot prove the file is ready. I will add one method, `resolveGuideDownload`, shared by `checkPathAndDownload` and `downLoadDoc1`. It returns one of four states: not downloaded, ready, in progress and failed. When it finds a ready file, it leaves the file's path in a field, `resolvedGuidePath`.

A "success" record whose saved path is non-empty and exists on disk is still trusted directly, so the common case stays a pure database lookup. Everything else goes to a `DownloadManager` query. That covers no record, an "inrequest" record, and a "success" record pointing at a missing file.

I considered querying by the record's download id, which would mirror how the receiver filters. I am deciding against it for two reasons. First, the file never reads the id back from `DownloadBean`. Second, after the duplicate downloads the current code already produces, there may be several rows for one URL, and I cannot be sure which one `getRecordForUrl` returns.

Instead, `queryLatestDownload` runs an unfiltered `DownloadManager.Query`, which lists this app's downloads. It keeps only rows whose `COLUMN_URI` equals the guide URL and picks the highest `COLUMN_ID`, so the newest attempt wins. Because `downLoadDoc1` enqueues with `Uri.parse(url)`, the stored URI string should be the same text as the URL held in preferences. Pending, running and paused all map to in progress. `STATUS_FAILED` maps to failed.

A successful row with an existing `COLUMN_LOCAL_FILENAME` maps to ready, and it also repairs the local record through a new helper, `markDownloadSuccessful`. A successful row whose local file is gone maps to not downloaded. No matching row at all also maps to not downloaded.

The receiver's success branch gets the same helper instead of its inline `DownloadBean` construction. That way the broadcast and the on-demand check write the record identically: the download id, status "success", and the local file name as the saved path.

In `checkPathAndDownload`, ready opens `resolvedGuidePath`. In progress shows the same `Common.alert` text that `downLoadDoc1` already uses after enqueueing, so no new translated string is needed. Not downloaded shows the existing "Download user guide pdf file ?" dialog. Failed shows the same dialog with a message saying the previous download failed, so the user knows why they are being asked again.

`downLoadDoc1` is public and documented as repeating the check because it may be called directly. I therefore give it the same resolution: open when ready, alert when in progress, and otherwise enqueue exactly as before. The `dao` it creates is still needed for `insertRecord`.

The receiver also gains a `STATUS_FAILED` branch that shows a plain "Download failed" toast. Today a failure is completely silent, and the user would only find out by tapping again. The record is deliberately left at "inrequest". The next tap now discovers the failure through `DownloadManager` rather than relying on the record.

Finally, `onDestroy` unregisters the receiver. Now that the click path no longer depends on the broadcast, there is no reason to keep the registration alive past the activity. A download that completes after the screen closes is caught on the next tap.

`dm` is assigned in `onCreate` before any click can happen, so the new query always has a manager. The comment there about ordering stays true.

Replaying the earlier cases under the new lines gives different outcomes. In the back-out case, the second tap finds the manual.pdf row with `STATUS_SUCCESSFUL`, updates the record, and opens the file, with no dialog and no second request. In the double-tap case, the second tap sees `STATUS_RUNNING` and only shows the in-progress alert. In the deleted-file case, the stored path fails `exists()` and the query either finds a missing local file or no row, so the download dialog is offered again instead of opening a dead path.

Several comments become false and need mending. The header describes the receiver as the thing that marks records successful. `checkPathAndDownload`'s doc says any non-success state asks before downloading. `downLoadDoc1` says only the receiver fills in the path. The receiver's doc says a failed download simply stays "inrequest" until the next click offers it again.

Nothing outside the user guide flow changes. The language picker, sharing log, `onComplete` and the row list are untouched. `SpecialActivity` still starts this screen with a plain intent, and it gets the same screen.

A test should pin down several things:

- A "success" record with an existing file opens without querying `DownloadManager`.
- An "inrequest" record whose newest matching download succeeded is updated to "success" and opened.
- A running download yields the in-progress alert and no new enqueue.
- A failed download yields the retry dialog.
- When two downloads exist for the same URL, the higher id decides the state.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that builds a list of option rows, some shown only under conditions read from
  * login state, shared preferences and the SDK level, and dispatches row clicks by matching each
- * row's name text. The user-guide row checks a local download record by URL and either opens the
- * saved file or enqueues a DownloadManager request. A receiver registered in onCreate then marks
- * that record successful with its local file name. The language row fills a picker from
+ * row's name text. The user-guide row checks a local download record by URL and, when that record
+ * cannot prove the file is on the device, asks DownloadManager for the newest download of the same
+ * URL; it then opens the file, reports a running download, or offers to download (again). A
+ * receiver registered in onCreate and unregistered in onDestroy marks finished records successful
+ * with their local file name; a click that finds a finished download does the same, so completions
+ * missed while the screen was closed are still recorded. The language row fills a picker from
  * ModuleLanguage and may fetch languages from the server. Server replies for the language fetch
  * and the sharing log both come back through onComplete, told apart by request id.
  */
@@ -342,6 +345,18 @@
 	}
 
 	private DownloadManager dm;
+
+	/** Results of resolveGuideDownload for a guide URL. */
+	private static final int GUIDE_NOT_DOWNLOADED = 0;
+	private static final int GUIDE_READY = 1;
+	private static final int GUIDE_IN_PROGRESS = 2;
+	private static final int GUIDE_FAILED = 3;
+
+	/**
+	 * Local file of the guide found by the last resolveGuideDownload call that returned
+	 * GUIDE_READY; null after any other result.
+	 */
+	private String resolvedGuidePath;
 	/**
 	 * Id of the latest enqueued download; it is stored in the download record so the receiver can
 	 * match the completion broadcast.
@@ -355,23 +370,22 @@
 	String strStudentFilePath, strTeacherFilePath;
 
 	/**
-	 * A record with status "success" means the file is already on the device, so it opens at once;
-	 * any other state, including no record, asks before downloading.
+	 * Opens the guide when it is already on the device, reports a download that is still running,
+	 * and otherwise asks before downloading; after a failed download the question says so.
 	 */
 	void checkPathAndDownload(final String url1) {
-		final ItemDAODownload dao = new ItemDAODownload(this);
-		DownloadBean downloadBean1 = dao.getRecordForUrl(url1);
-
-		boolean isOpen = false;
-		if (downloadBean1 != null && downloadBean1.getStatus().equals("success")) {
-			isOpen = true;
-		}
-
-		if (isOpen) {
-			Common.openFile(downloadBean1.getSavedPath(), this);
+		int state = resolveGuideDownload(url1);
+
+		if (state == GUIDE_READY) {
+			Common.openFile(resolvedGuidePath, this);
+		} else if (state == GUIDE_IN_PROGRESS) {
+			Common.alert(this,
+					Common.getLangString("Download in progress, check status in notification drawer"));
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Download user guide pdf file ?");
+			builder.setMessage(state == GUIDE_FAILED
+					? "Previous download of the user guide failed. Download again ?"
+					: "Download user guide pdf file ?");
 			builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -386,21 +400,92 @@
 	}
 
 	/**
+	 * A "success" record whose file still exists is trusted as it is. Otherwise DownloadManager is
+	 * asked about the newest download of the same URL, because the completion broadcast is missed
+	 * whenever this screen is closed. A finished download also repairs the local record.
+	 */
+	int resolveGuideDownload(String url) {
+		resolvedGuidePath = null;
+		ItemDAODownload dao = new ItemDAODownload(this);
+		DownloadBean downloadBean1 = dao.getRecordForUrl(url);
+
+		if (downloadBean1 != null && downloadBean1.getStatus().equals("success")) {
+			String savedPath = downloadBean1.getSavedPath();
+			if (savedPath != null && savedPath.length() > 0
+					&& new File(savedPath).exists()) {
+				resolvedGuidePath = savedPath;
+				return GUIDE_READY;
+			}
+			// The file was removed outside the app; fall through to what DownloadManager knows.
+		}
+		return queryLatestDownload(url);
+	}
+
+	/**
+	 * Looks through this app's downloads for the given URL and judges the one with the highest id,
+	 * so the newest attempt wins over older failed or duplicate ones.
+	 */
+	private int queryLatestDownload(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		Cursor c = dm.query(query);
+
+		long latestId = -1;
+		int latestStatus = 0;
+		String latestPath = null;
+		try {
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int fileIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			while (c.moveToNext()) {
+				if (!url.equals(c.getString(uriIndex))) {
+					continue;
+				}
+				long id = c.getLong(idIndex);
+				if (id > latestId) {
+					latestId = id;
+					latestStatus = c.getInt(statusIndex);
+					latestPath = c.getString(fileIndex);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		if (latestId == -1) {
+			return GUIDE_NOT_DOWNLOADED;
+		}
+		switch (latestStatus) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			if (latestPath != null && new File(latestPath).exists()) {
+				markDownloadSuccessful(latestId, latestPath);
+				resolvedGuidePath = latestPath;
+				return GUIDE_READY;
+			}
+			return GUIDE_NOT_DOWNLOADED;
+		case DownloadManager.STATUS_FAILED:
+			return GUIDE_FAILED;
+		default:
+			// Pending, running and paused (e.g. waiting for network) all count as in progress.
+			return GUIDE_IN_PROGRESS;
+		}
+	}
+
+	/**
 	 * Names the file after the URL's last path segment, e.g. ".../docs/manual.pdf" saves
 	 * "manual.pdf" in the public Downloads folder with the title "User_Mannual-manual.pdf". It
-	 * repeats the status check because it is public and may be called directly.
+	 * repeats the state check because it is public and may be called directly, so it never starts
+	 * a second download while one for the same URL is still running.
 	 */
 	public void downLoadDoc1(String url, String title, String folderName) {
 		final ItemDAODownload dao = new ItemDAODownload(this);
-		DownloadBean downloadBean1 = dao.getRecordForUrl(url);
-
-		boolean isOpen = false;
-		if (downloadBean1 != null && downloadBean1.getStatus().equals("success")) {
-			isOpen = true;
-		}
-
-		if (isOpen) {
-			Common.openFile(downloadBean1.getSavedPath(), this);
+		int state = resolveGuideDownload(url);
+
+		if (state == GUIDE_READY) {
+			Common.openFile(resolvedGuidePath, this);
+		} else if (state == GUIDE_IN_PROGRESS) {
+			Common.alert(this,
+					Common.getLangString("Download in progress, check status in notification drawer"));
 		} else {
 			DownloadManager.Request request = new DownloadManager.Request(
 					Uri.parse(url));
@@ -422,8 +507,9 @@
 			downloadBean.setStatus("inrequest");
 			downloadBean.setUrl(url);
 			downloadBean.setSavedPath("");
-			// The record starts as "inrequest" with an empty path; only the receiver's success
-			// branch fills in the path, keyed by download id.
+			// The record starts as "inrequest" with an empty path; the receiver's success branch,
+			// or a later click that finds the finished download, fills in the path, keyed by
+			// download id.
 			dao.insertRecord(downloadBean);
 
 			Common.alert(this,
@@ -435,9 +521,10 @@
 	long downloadId;
 
 	/**
-	 * Listens for every download-complete broadcast and updates the record only when the queried
-	 * status is successful, so a failed download stays "inrequest" and the next click offers the
-	 * download again. A broadcast without the id extra gives 0.
+	 * Listens for every download-complete broadcast while this screen exists and updates the record
+	 * only when the queried status is successful. A failed download shows a toast and stays
+	 * "inrequest"; the next click finds the failure in DownloadManager and offers the download
+	 * again. A broadcast without the id extra gives 0.
 	 */
 	public void registerReciever() {
 
@@ -475,13 +562,12 @@
 									getApplicationContext(), Common.getLangString("Download Complete"),
 									(int) downloadId);
 
-							ItemDAODownload dao = new ItemDAODownload(Setting.this);
-							DownloadBean downloadBean = new DownloadBean();
-							downloadBean.setDownloadId(downloadId);
-							downloadBean.setStatus("success");
-							downloadBean.setSavedPath(downloadedPackageUriString);
-							dao.updateRecord(downloadBean);
-
+							markDownloadSuccessful(downloadId, downloadedPackageUriString);
+
+						} else if (DownloadManager.STATUS_FAILED == c
+								.getInt(columnIndex)) {
+							Toast.makeText(getApplicationContext(), "Download failed",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 					c.close();
@@ -490,6 +576,27 @@
 		};
 		registerReceiver(receiver,
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Shared by the receiver and resolveGuideDownload so both write the record the same way:
+	 * status "success" and the local file name, keyed by download id.
+	 */
+	private void markDownloadSuccessful(long downloadId, String localFile) {
+		ItemDAODownload dao = new ItemDAODownload(Setting.this);
+		DownloadBean downloadBean = new DownloadBean();
+		downloadBean.setDownloadId(downloadId);
+		downloadBean.setStatus("success");
+		downloadBean.setSavedPath(localFile);
+		dao.updateRecord(downloadBean);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver was registered in onCreate; a download that completes after this point is
+		// picked up by the next User guide click through resolveGuideDownload.
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 
 
